An auction round can only say two things about the logged-in user's bids: whether they are the guest and whether they hold the first bidder slot. Screens that want to tell a user "you are second" or "you have been outbid", or highlight the user's own entry, have to walk the bidder list themselves and repeat the session-user lookup. Nor can a screen count the real bidders, because the three-slot list mixes blank padding in with them. The round should answer these questions itself: where a given user stands, where the session user stands, and who leads.

Today the class carries a bidder list in the order it arrived, and the only questions it answers about that list concern the session user. isSelfBidUserFirst checks whether entry zero is non-null and has the session user's id. isSelfAuctionGuest compares the guest's id with the same session id. getThreeBidUsers pads a copy of the list with blank AcUser entries up to three. Apart from those, the raw list from getBidUsers is all a caller gets.

That leaves a real gap for an auction screen. The natural next questions are whether I am bidding at all, in what position, whether I have been pushed down from the lead, and which entry is mine so it can be highlighted. None has an answer here. Each caller would have to loop over getBidUsers, decide how to treat null entries, and reach into AppSessionManager itself. The two existing self checks already repeat the expression AppSessionManager.getInstance().getUser().getId() word for word, so a third and fourth copy elsewhere is exactly the drift this class should prevent.

The core of the feature is a general lookup: given a user id, return its 1-based position in the list as received, or a fixed "not bidding" value. I make that value a public constant equal to -1, so callers can compare against a name rather than a bare number, and -1 can never be a valid 1-based position. The loop keeps the list's own indexes. A null entry is skipped, but it still holds its place, so a match that follows a null reports where it really sits. That matches how isSelfBidUserFirst reads the list: position one means entry zero and nothing else, with no sorting and no compaction.

One decision there is what a null id should match. TextUtils.equals treats two nulls as equal, and isSelfBidUserFirst inherits that, so a session user with no id counts as first when the first bidder also has no id. For a general lookup that behaviour is a trap. Blank bidders would then be reported as the position of an unknown user. So the general lookup returns "not bidding" for a null user id before it looks at the list. I leave isSelfBidUserFirst with its current semantics, because it is a public method today, and I document the difference rather than quietly change it.

On top of that lookup come the session-user views. getSelfBidRank returns the session user's position. It returns "not bidding" straight away when the list is null or empty and does not touch the session then. That mirrors isSelfBidUserFirst, which only reaches getUser() once there is a first bidder to compare. isSelfBidUser is rank not equal to "not bidding". isSelfOutbid is rank greater than one, meaning present but not at the head. getSelfBidUser returns the entry itself, taken from the stored list at rank minus one, or null. That index is safe, because a rank other than "not bidding" only comes from a successful match in that same list.

I also want the leading bidder as a plain accessor, getLeadingBidUser: entry zero when the list is non-empty, otherwise null. Its result is null both when there are no bidders and when entry zero is itself null, which is the same condition isSelfBidUserFirst guards against. isSelfBidUserFirst can then be expressed as "the leading bidder is non-null and its id equals the session id". That has exactly the same evaluation order as today: nothing is dereferenced when the list is null or empty or entry zero is null, and getUser() is reached only when there is a first bidder. So the existing method keeps its results and its exceptions while sharing the definition of "first" with the new code.

The session lookup moves into one private helper, getSessionUserId, used by isSelfAuctionGuest, isSelfBidUserFirst and getSelfBidRank. It still dereferences getUser() just as before. I do not add a null guard there, because that would change what the existing methods do for a logged-out state, and it is not what this work is about. The javadoc on isSelfAuctionGuest already states the logged-in expectation, and that stays true. The new getSelfBidRank carries the same note.

A count of actual bidders belongs here too. The size of getThreeBidUsers is at least three whatever the data, and the raw list may hold nulls, so neither works as a count. getBidUserCount walks the stored list and counts non-null entries, and returns zero for a null list.

I consider a different shape: have getThreeBidUsers mark the session user's slot, or return a richer row type. That would change what an existing public method returns and would spread presentation concerns into a bean. Separate query methods leave getThreeBidUsers, the getters and the parcel format exactly as they are. writeToParcel, readFromParcel and the Parcel constructor are untouched, as are the fields, so parceled data keeps its layout. The constant is static and takes no part in either parceling or Java serialization of instance state.

Two examples make the difference concrete. Take bidders [A, B, C] with the session user B. Now isSelfBidUserFirst is false, and that is all the class can say. Afterwards getSelfBidRank gives 2, isSelfBidUser is true, isSelfOutbid is true, getSelfBidUser returns B, getLeadingBidUser returns A and getBidUserCount gives 3, while isSelfBidUserFirst is still false. Now take bidders [null, B] with the session user B. isSelfBidUserFirst is false today and stays false, since entry zero is null. getThreeBidUsers still gives three items, null, B and a blank. The new getSelfBidRank gives 2, getBidUserCount gives 1, and getLeadingBidUser gives null.

Some edge cases need care. A bidder list longer than three works throughout, since nothing in the new code assumes three slots. Duplicate ids report the first occurrence. Empty or null lists give "not bidding", a count of zero and a null leader, without consulting the session. A session user with a null id gets "not bidding" from getSelfBidRank even though isSelfBidUserFirst may say true. That is the one intentional divergence, and I record it in the lookup's comment.

The class header comment describes the helper methods, so it needs one more sentence saying the round can locate a user among the bidders by position. The isSelfBidUserFirst comment remains accurate as written.

Tests should pin down several things. Positions are 1-based and follow list order. Null entries are skipped but keep their index. A null user id or a null or empty list gives -1. isSelfOutbid is false at rank one and at -1 and true above one. getSelfBidUser returns the very instance from the stored list. getBidUserCount ignores nulls. A further test should show that isSelfBidUserFirst gives the same answers as before for [A], [null, A], an empty list and a null list.

@@ -1,7 +1,8 @@
 /*
  * Models one auction round in a room: its id, game step, content, effective time, gift, the guest
  * being auctioned and the bidders. Its helper methods compare that data with the session user from
- * AppSessionManager and pad the bidders to three slots. As a Parcelable it writes its fields in a
+ * AppSessionManager, locate any user (and the session user in particular) among the bidders by their
+ * position in the received list, and pad the bidders to three slots. As a Parcelable it writes its fields in a
  * fixed order, and the Parcel constructor and readFromParcel read them back in that same order. It
  * is also Serializable.
  */
@@ -37,6 +38,11 @@
 
     private List<AcUser> bidUsers;
 
+    /**
+     * Position returned by the bid rank methods when the user is not among the bidders.
+     */
+    public static final int BID_RANK_NONE = -1;
+
     public String getAuctionId() {
         return auctionId;
     }
@@ -63,6 +69,17 @@
 
     public List<AcUser> getBidUsers() {
         return bidUsers;
+    }
+
+    /**
+     * The bidder at the head of the list as it was received, or null when there are no bidders
+     * or that entry is null. This is the same entry that isSelfBidUserFirst compares.
+     */
+    public AcUser getLeadingBidUser() {
+        if (bidUsers == null || bidUsers.isEmpty()) {
+            return null;
+        }
+        return bidUsers.get(0);
     }
 
     /**
@@ -75,7 +92,26 @@
         if (guest == null){
             return false;
         }
-        return TextUtils.equals(guest.getId(), AppSessionManager.getInstance().getUser().getId());
+        return TextUtils.equals(guest.getId(), getSessionUserId());
+    }
+
+    /**
+     * Counts the bidders that are actually present, leaving out null entries. Unlike the size of
+     * getThreeBidUsers, this never counts the blank padding slots.
+     */
+    public int getBidUserCount(){
+
+        int count = 0;
+
+        if (bidUsers != null){
+            for (AcUser user : bidUsers){
+                if (user != null){
+                    count++;
+                }
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -107,11 +143,73 @@
      */
     public boolean isSelfBidUserFirst(){
 
-        if (bidUsers != null && !bidUsers.isEmpty() && bidUsers.get(0) != null){
-            return TextUtils.equals(bidUsers.get(0).getId(), AppSessionManager.getInstance().getUser().getId());
+        AcUser first = getLeadingBidUser();
+        if (first != null){
+            return TextUtils.equals(first.getId(), getSessionUserId());
         }
 
         return false;
+    }
+
+    /**
+     * Returns the 1-based position of the first non-null bidder whose id equals userId, in the
+     * order the list was received, or BID_RANK_NONE when no bidder matches. Null entries are
+     * skipped but keep their position, so a match after a null entry still reports its place in
+     * the list. A null userId never matches, so bidders without an id are not reported as the
+     * position of an unknown user; isSelfBidUserFirst keeps its own TextUtils.equals semantics.
+     */
+    public int getBidRankOf(String userId){
+
+        if (userId == null || bidUsers == null){
+            return BID_RANK_NONE;
+        }
+
+        for (int i=0; i<bidUsers.size(); i++){
+            AcUser user = bidUsers.get(i);
+            if (user != null && TextUtils.equals(user.getId(), userId)){
+                return i + 1;
+            }
+        }
+
+        return BID_RANK_NONE;
+    }
+
+    /**
+     * The session user's position among the bidders, or BID_RANK_NONE. The session is only
+     * consulted when there are bidders; then, like the other self checks, this expects a
+     * logged-in session user.
+     */
+    public int getSelfBidRank(){
+
+        if (bidUsers == null || bidUsers.isEmpty()){
+            return BID_RANK_NONE;
+        }
+
+        return getBidRankOf(getSessionUserId());
+    }
+
+    public boolean isSelfBidUser(){
+        return getSelfBidRank() != BID_RANK_NONE;
+    }
+
+    /**
+     * True when the session user is among the bidders but not at the head of the list.
+     */
+    public boolean isSelfOutbid(){
+        return getSelfBidRank() > 1;
+    }
+
+    /**
+     * The session user's own entry from the stored bidder list, or null when the session user is
+     * not bidding.
+     */
+    public AcUser getSelfBidUser(){
+        int rank = getSelfBidRank();
+        return rank == BID_RANK_NONE ? null : bidUsers.get(rank - 1);
+    }
+
+    private String getSessionUserId(){
+        return AppSessionManager.getInstance().getUser().getId();
     }
 
     public AuctionWindow() {
